The file has two column-existence checks that give different answers. `CheckColumnExists` searches the table's CREATE text with LIKE, so it reports "Id" as present when only "_Id" exists, and it ignores case. Both checks should give the same exact answer, with only one implementation to maintain.

Two methods answer "does this column exist", and the only difference in their names is the case of the first letter. `checkColumnExists` runs `PRAGMA table_info` and compares each row's `name` with `columnName` using `equals`. `CheckColumnExists` runs a LIKE query over the stored `sql` of any `sqlite_master` row with that name, using `"%" + columnName + "%"`. So it answers true whenever the column name appears anywhere in the CREATE statement. That includes inside another column name, a type or a default value, and LIKE ignores case for ASCII. Which answer a caller gets depends on a single capital letter. The header comment even describes this as "the latter in two different ways".

The PRAGMA version is the one the table classes call before altering a table, and it is the precise one, so I keep it. I make `CheckColumnExists` delegate to it rather than deleting it, because code elsewhere may still call that name. Fixing the LIKE pattern to look for word boundaries is not worth it, since it could never be as exact as reading the column list itself. I also update the header comment, which would otherwise still say there are two ways.

Here is what changes for anyone calling `CheckColumnExists`. For a table with columns `_Id` and `Name`, `CheckColumnExists(db, t, "Id")` now gives true through the substring match and will give false. `CheckColumnExists(db, t, "name")` now gives true through case-insensitive LIKE and will give false under `equals`. `CheckColumnExists(db, t, "Name")` stays true. A null `columnName` now builds the pattern "%null%", which can match text, and will instead give false, because `equals` throws, the exception is caught and the method answers false. The failure path also changes: it no longer calls `printStackTrace`, and errors are swallowed silently as `checkColumnExists` already does. The `uses` callers go through `checkColumnExists`, whose behaviour does not change.

A test should create a table with `_Id` and `Name`. It should check that both methods return the same results for "Id", "_Id", "Name" and "name", and that both return false for a table that does not exist.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read SQLite's schema to tell whether a table exists and whether a column
- * exists, the latter in two different ways. The table helpers call these before creating, altering
- * or querying a table. Each helper swallows its errors and answers false.
+ * exists. The table helpers call these before creating, altering or querying a table. Each helper
+ * swallows its errors and answers false.
  */
 package com.nt.db;
 
@@ -80,22 +80,8 @@
 
     // 检查表中字段是否存在
     public static boolean CheckColumnExists(SQLiteDatabase mSQLiteDatabase, String tableName, String columnName) {
-        // Matches with LIKE over the stored CREATE text of any sqlite_master row with that name,
-        // so it answers true when columnName appears anywhere in that text. For example, "Id" is
-        // found inside "_Id". LIKE is case-insensitive for ASCII.
-        boolean result = false;
-        Cursor cursor = null;
-        try {
-            String sql = "select * from sqlite_master where name = ? and sql like ?";
-            cursor = mSQLiteDatabase.rawQuery(sql, new String[]{tableName, "%" + columnName + "%"});
-            result = null != cursor && cursor.moveToFirst();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return result;
+        // Kept for existing callers; answers exactly as checkColumnExists does, matching whole
+        // column names case-sensitively.
+        return checkColumnExists(mSQLiteDatabase, tableName, columnName);
     }
 }
